When the phone sends a track with no album art, the watch's first page shows the name and artist over an empty background, with nothing behind the text. The same happens while the art is still loading and when its bytes cannot be decoded. Those tracks look bare, and they all look the same. Instead, the first page should show a placeholder: the artist's initial in large, faint letters over a dark colour that stays the same for a given artist. It should give way to the real art as soon as that is decoded.

The first page is a FrameLayout holding an ImageView for the art, with a centred column for the name and artist on top of it. In setTrackInfo the art view is cleared with setImageBitmap(null). The new bitmap is set only once the background read of the asset finishes, and only if albumArtAsset still refers to the same asset. If the asset is null, nothing is ever set. If BitmapFactory hands back null for undecodable bytes, null is set again. So in all three cases the ImageView stays empty, and the page is just the white text over whatever the window behind the pager draws.

I want a view that is present in exactly those cases and hidden once real art arrives. The simplest way is a TextView placed in the FrameLayout before the ImageView. A FrameLayout draws its children in order, so the art view sits above the placeholder. An ImageView with no bitmap draws nothing, and the placeholder shows through it. Once a CENTER_CROP bitmap is set, it fills the page and covers the placeholder. I still hide the placeholder explicitly at that moment so that art with transparent areas does not show the letter underneath. I also want the page to read as one image, not as a letter behind the ImageView. The placeholder gets its own background colour for this, and I leave the FrameLayout's background alone.

What goes on the placeholder? The track name is already printed in bold in the middle of the page, so repeating any part of it adds nothing. The artist's initial works like a contact avatar. It is large, at 96sp, and drawn in white at low alpha, so the 18sp and 14sp lines with their shadow layers stay readable on top of it. For the initial, I trim the artist name and take the first code point, not the first char. That way a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase(int) and Character.toChars cover this without anything beyond the standard library. A null or blank artist gives a note glyph, written as a Java escape in the same way stars writes its star characters.

The background colour comes from the trimmed artist name's hashCode. String.hashCode is fully specified, so a given artist gets the same colour on every run and on every watch. The hash can be negative, and Java's remainder keeps the sign. So the hue is computed as ((hash % 360) + 360) % 360, which always lands in 0 to 359. Saturation and value are kept low, at 0.5 and 0.4, so the white text stays the brightest thing on the page. A null or blank artist gets Color.DKGRAY instead of whatever hue an empty string's hash of zero would give. That keeps "unknown artist" visually neutral, and it matches the grey the placeholder starts with before any track arrives. Color.HSVToColor lives in android.graphics.Color, which the file already imports, so no new import is needed.

I considered deriving the colour from the track name instead. Keying it on the artist has the nicer effect that an artist's tracks look alike when the art is missing. Since the letter is also the artist's initial, the colour and letter then describe the same thing. Another option was a bundled drawable as a generic placeholder. That needs a resource the module may not have, and it would make every artless track look identical, which is half of what is wrong today.

In setTrackInfo the placeholder is reset together with the other views. It gets the new initial and colour and is made visible again before the asset check. This reset has to happen on every track, not only when the asset is null. The view is reused across tracks, so without the reset a track whose art did load would leave the placeholder hidden for the next track, even if that track has no art.

The callback in onPostExecute now needs two conditions: the asset must still be the current one, and the bitmap must be non-null. Only then does it set the bitmap and make the placeholder INVISIBLE. When the bitmap is null, the old code called setImageBitmap(null) on a view that setTrackInfo had already cleared for this same asset. Skipping that call changes nothing about the ImageView. The existing comment about undecodable bytes giving a null bitmap stays true. I add a short note at the callback that a null bitmap leaves the placeholder in place.

There is one ordering case. Suppose track A's art is still decoding when track B arrives without art. setTrackInfo for B shows B's placeholder and sets albumArtAsset to null. A's callback then finds albumArtAsset different from its own asset and does nothing. B's placeholder is neither hidden nor covered, which is right. In the reverse case, B has art and A's stale decode finishes first. The identity check likewise keeps A's bitmap off the page and leaves B's placeholder until B's own bitmap arrives.

Nothing about the public surface changes. setTrackInfo keeps its signature, and the activity still builds the adapter with the application context and calls setTrackInfo with the names, ratings and asset from the intent. The grid still has one row of two columns. The rating page is untouched, and the pages array still holds the same two views. The class comment mentions the art, so it needs one more clause saying the artist's initial stands in when there is no art.

Two examples make the change concrete. Take artist "  queen" with a null asset. Today the first page shows the bold track name and "  queen" with nothing behind them. With the change, it shows a faint "Q" at 96sp over a dark colour fixed by the hash of "queen", and that colour comes back every time a Queen track without art plays. Take an empty artist name with an asset whose bytes do not decode. Today the page is again blank behind the track name. With the change, it shows the note glyph on dark grey, and the placeholder stays because the null bitmap no longer hides it.

A test should pin down the two pure helpers first. The initial of "  queen" should be "Q", null and "   " should give the note, and a name starting with a supplementary character should come back whole. The colour for the same name should be equal across calls, including with surrounding spaces. The colour for a name whose hashCode is negative should still be a valid opaque colour. Null and blank names should both give DKGRAY. On the view side, a test should check that the placeholder is visible after setTrackInfo with a null asset, and again after a track with art is followed by one without.

@@ -21,7 +21,8 @@
 
 /**
  * Pages of the watch's running screen in one row: the track's name and artist over its album
- * art, then its current and user ratings. The page views are built once and updated in place.
+ * art, or over the artist's initial when there is no art to show, then its current and user
+ * ratings. The page views are built once and updated in place.
  */
 public class TrackPagerAdapter extends GridPagerAdapter {
 
@@ -32,6 +33,11 @@
     private final TextView artistView;
     private final TextView currentRatingView;
     private final TextView userRatingView;
+    /**
+     * Stands in for the album art while it loads, when the track has none and when it cannot be
+     * decoded: the artist's initial over a colour picked from the artist's name.
+     */
+    private final TextView placeholderView;
 
     /**
      * The asset of the latest track, so art decoded for an earlier track is not shown.
@@ -43,6 +49,13 @@
         client.connect();
 
         FrameLayout infoPage = new FrameLayout(context);
+        // Added first so the art, once decoded, is drawn over it.
+        placeholderView = new TextView(context);
+        placeholderView.setTextSize(96);
+        placeholderView.setTextColor(Color.argb(96, 255, 255, 255));
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setBackgroundColor(Color.DKGRAY);
+        infoPage.addView(placeholderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         artView = new ImageView(context);
         artView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         infoPage.addView(artView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,12 +102,41 @@
         return result.toString();
     }
 
+    /**
+     * The first letter of the artist's name in upper case, or a note when the name is empty. For
+     * example, "  queen" gives "Q".
+     */
+    private static String initial(String artistName) {
+        String trimmed = artistName == null ? "" : artistName.trim();
+        if (trimmed.isEmpty()) {
+            return "\u266A";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * A dark colour for the placeholder, the same every time for the same name, so that an
+     * artist's tracks look alike. An empty name gives dark grey.
+     */
+    private static int placeholderColor(String artistName) {
+        String trimmed = artistName == null ? "" : artistName.trim();
+        if (trimmed.isEmpty()) {
+            return Color.DKGRAY;
+        }
+        int hash = trimmed.hashCode();
+        float hue = ((hash % 360) + 360) % 360;
+        return Color.HSVToColor(new float[] {hue, 0.5f, 0.4f});
+    }
+
     public void setTrackInfo(String trackName, String artistName, int currentRating, int userRating, final Asset albumArt) {
         nameView.setText(trackName);
         artistView.setText(artistName);
         currentRatingView.setText(stars(currentRating));
         userRatingView.setText(stars(userRating));
         artView.setImageBitmap(null);
+        placeholderView.setText(initial(artistName));
+        placeholderView.setBackgroundColor(placeholderColor(artistName));
+        placeholderView.setVisibility(View.VISIBLE);
 
         albumArtAsset = albumArt;
         // The phone sends a null asset when the track has no artwork.
@@ -109,8 +151,10 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    if (albumArtAsset == albumArt) {
+                    // A null bitmap leaves the placeholder in place.
+                    if (albumArtAsset == albumArt && bitmap != null) {
                         artView.setImageBitmap(bitmap);
+                        placeholderView.setVisibility(View.INVISIBLE);
                     }
                 }
             }.execute();
